In edit mode on the not-yet-commented service orders tab, nothing tells the user how many orders are selected. The delete button keeps the same label whether one order or every order is picked. Select-all collects its ids later, while the list redraws, so the user has no feedback that it worked. The confirmation dialog also just asks about deleting "服务订单" in general.

I'd like the delete button to show the number of orders currently picked, and to go back to its plain label when none are picked. The confirmation should state that same number, so the user knows exactly what a bulk delete will remove.

Selection here is spread across three structures. `map` holds a selected flag per row position. `mapC` holds the CheckBox registered for each selectable position. `listDelete` holds the server ids that will actually be sent. When `btn_delete_all` is tapped, the ids in `listDelete` are joined into `deleteIds`, and the confirmation dialog opens. So `listDelete` is the one structure that says what a delete will remove, and its size is the number the user should see. Right now nothing shows it. `btn_delete_all` keeps whatever label the layout gave it, and `deleteAddress` always asks "确定要删除服务订单吗?".

The gap is clearest with select-all. `isSelectAll` clears `listDelete`, raises `isSelectAllDelete_flag` and calls `notifyDataSetChanged`. The ids are collected later, inside `getView`, by the block that iterates `mapC`. No visible state changes at the moment of the tap apart from the select-all icon, and that icon says nothing about how many rows were actually picked. Rows without a registered box never enter `listDelete`.

I want one helper that turns the size of `listDelete` into the button label. I also want it called wherever that list can have changed. The base label has to come from somewhere. I don't want to hard-code a new string for it, because the layout already defines the text and I'd rather not duplicate it. So `initView` reads `btn_delete_all.getText()` right after the findViewById and keeps it in a new field, `deleteButtonText`. The helper shows that text plus "(n)" while n > 0, and the plain text when the list is empty.

There are several call sites because `listDelete` is mutated in many places. In `onClick`, `btn_gone` and `btn_set` both clear it. The helper goes right after those clears. That matters when the list has no rows, because then `getView` never runs. `isSelectAll` clears the list in both branches, so one call at the end of the method covers both. In `onConectOver`, the `COUPON_CANCELE_DISPLAY` branch clears `listDelete` before it even checks `status`, so the call goes right after that clear. Success and failure then both leave the plain label.

The two row tap handlers add or remove ids directly. I call the helper at the end of the edit-mode branch of the `wash_oder_click_view` handler and at the end of the `click_view` handler. Both already call `adapter.notifyDataSetChanged()`, and that would probably rebind the rows and reach `getView` anyway. An explicit call makes the label follow the tap immediately rather than on the next layout pass.

`getView` is the important one. It adds ids when `map.get(position)` is true. It adds every `mapC` key's id after select-all, and it empties the list in the clear-all block. Rather than call the helper inside each of those branches, I call it once just before `return convertView`. That runs after all of them for every bound row, including the else branch for rows that are not selectable.

One thing to handle: `getView` calls `adapter.notifyDataSetChanged()` several times per pass, so the helper will run very often. Setting a TextView's text requests a layout even when the text is the same. I don't want a label update to add to that churn. So the helper builds the wanted string and only calls `setText` when it differs from the button's current text. Once the count is stable, repeated calls do nothing visible.

I considered overriding `notifyDataSetChanged` in `ServiceAllOrderAdapter` and hanging the refresh there. It would catch most mutations in one place. But `btn_gone`/`btn_set` call it before `listDelete.clear()`, and the delete response clears the list without notifying first. The override would then read the list before it changes, so it would still need the same explicit calls. I also considered counting `map` entries that are true. `map` can be true for positions without a registered box, which never reach `listDelete` and would not be deleted. Counting `listDelete` keeps the label honest about exactly what `deleteIds` will contain.

The dialog text follows the same logic. `deleteAddress` is only reached when `listDelete.size() > 0`, so the message becomes "确定要删除" + size + "个服务订单吗?". It can never say zero. The toast "请先选择要删除的项目" for the empty case and the trailing-comma handling in `onClickListener` stay exactly as they are.

Take an example with three selectable orders whose ids are 12, 15 and 20, and a layout label L. Today, tapping the rows for 12 and 15 leaves the button reading L, and the dialog reads "确定要删除服务订单吗?". With the new lines, the button reads "L(2)" after the second tap and the dialog reads "确定要删除2个服务订单吗?". `deleteIds` is "12,15," and the request still sends "12,15". With select-all: `isSelectAll` clears the list and the label briefly shows L. Then the `getView` pass collects all three ids from `mapC`, and its closing call shows "L(3)". Tapping select-all again runs the clear-all block, which empties `listDelete`, and the label returns to L.

There are some edge cases. Leaving edit mode with `btn_gone` resets the label, since the list is cleared there. A pull-to-refresh in edit mode does not clear `listDelete` itself today; only the clear-all block in `getView` empties it afterwards, and only when a selectable row is bound. Any ids left in it would still be sent, so the label showing them is consistent with what a delete would do. I am not changing that behaviour here. `deleteButtonText` is set in `initView` before the adapter is created, so neither `getView` nor any click can reach the helper before the base label exists.

A test should pin down a few things. Toggling a row in edit mode moves the label between L and "L(1)". Select-all on n selectable rows ends at "L(n)", and clear-all returns to L. `btn_gone`, `btn_set` and a delete response, successful or not, leave the plain label. The confirmation message carries the same number as the button. Repeated `getView` passes with an unchanged selection should not call `setText` again.

@@ -51,6 +51,11 @@
 	TextView tv_select_all;
 	ImageView img_select_all;
 	Button btn_delete_all, btn_gone, btn_set;
+	/**
+	 * The delete button's label as inflated from the layout. The selected count is appended to it
+	 * while orders are picked, so it is kept here to restore the plain label.
+	 */
+	String deleteButtonText;
 	View delete_view, content_view, delete_view_layout;
 	/**
 	 * Set elsewhere to ask for a reload. onResume clears it before calling initData, so each
@@ -118,6 +123,7 @@
 			flag = false;
 			adapter.notifyDataSetChanged();
 			listDelete.clear();
+			refreshDeleteCount();
 			set_view_layout.setVisibility(View.VISIBLE);
 			delete_view_layout.setVisibility(View.GONE);
 			break;
@@ -125,6 +131,7 @@
 			flag = true;
 			adapter.notifyDataSetChanged();
 			listDelete.clear();
+			refreshDeleteCount();
 			set_view_layout.setVisibility(View.GONE);
 			delete_view_layout.setVisibility(View.VISIBLE);
 			break;
@@ -171,11 +178,30 @@
 			img_select_all_view_false_two = true;
 			adapter.notifyDataSetChanged();
 		}
+		// Both branches clear listDelete. For select-all the ids are collected in getView, which
+		// refreshes the count again once they are in.
+		refreshDeleteCount();
+	}
+
+	/**
+	 * Shows the number of orders in listDelete on btn_delete_all, as "(n)" after the layout's
+	 * label, and restores the plain label when nothing is picked. getView calls this on every
+	 * pass, so the text is only set when it actually changes.
+	 */
+	private void refreshDeleteCount() {
+		String text = deleteButtonText;
+		if (listDelete.size() > 0) {
+			text = deleteButtonText + "(" + listDelete.size() + ")";
+		}
+		if (!text.equals(btn_delete_all.getText().toString())) {
+			btn_delete_all.setText(text);
+		}
 	}
 
 	private void deleteAddress() {
 		OneLineDialog dialog = new OneLineDialog(getActivity());
-		dialog.showOneLine("确定要删除服务订单吗?");
+		// Only reached with a non-empty listDelete, so the count is at least 1.
+		dialog.showOneLine("确定要删除" + listDelete.size() + "个服务订单吗?");
 		dialog.setOnDialogClickListener(this);
 	}
 
@@ -184,6 +210,7 @@
 		img_select_all = (ImageView) view.findViewById(R.id.img_select_all);
 		tv_select_all = (TextView) view.findViewById(R.id.tv_select_all);
 		btn_delete_all = (Button) view.findViewById(R.id.btn_delete_all);
+		deleteButtonText = btn_delete_all.getText().toString();
 		btn_set = (Button) view.findViewById(R.id.btn_set);
 		btn_gone = (Button) view.findViewById(R.id.btn_gone);
 		delete_view = view.findViewById(R.id.delete_view);
@@ -242,6 +269,7 @@
 				// The selection and the list are cleared before status is checked, so a failed
 				// delete also leaves the list empty until the next load.
 				listDelete.clear();
+				refreshDeleteCount();
 				dataList.clear();
 				adapter.updateListView(dataList,false,true);
 				isSelectAllDelete_flag = false;
@@ -599,6 +627,7 @@
 							}
 							adapter.notifyDataSetChanged();
 						}
+						refreshDeleteCount();
 					} else{
 						jumpTo(dataInfo, ServiceOderdetailActivity.class);
 					}
@@ -653,8 +682,12 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
+					refreshDeleteCount();
 				}
 			});
+			// The selection blocks above may have added ids, collected them all after select-all,
+			// or emptied listDelete after clear-all, so the count is refreshed after them.
+			refreshDeleteCount();
 			return convertView;
 		}
 
